A GET request answered with 401 keeps its thread asleep for the whole pause between retries, even if the call has been cancelled in the meantime, and it holds the rejected response open while it waits. An interrupted wait escapes as an InterruptedException instead of an I/O failure. Also, authErrorLiveData fires when the fifth and last retry succeeds, so a user with a good response can be told that authentication failed. Cancelled or interrupted calls should stop waiting promptly with an IOException, holding no response, and the auth error should be signalled only when the final answer is still 401.

The retry loop in intercept does three things per round: it sleeps for the full delay, closes the earlier response and sends the request again. The sleep is a single Thread.sleep(delay), and nothing looks at the call while it runs. If the call is cancelled during the pause, the thread sleeps on to the end and only then reaches chain.proceed, where OkHttp most likely rejects the cancelled call. The delay is multiplied by 1.5 each round, so the wasted time grows with every attempt.

The order inside the loop adds a second cost. response.close() comes after the sleep, so the 401 response and its connection stay held for the entire pause although nobody will read that body. It also means that if the sleep is interrupted, the exception leaves intercept before the response is closed. That exception is a plain InterruptedException, whereas failures of an HTTP call are normally expected to be IOExceptions.

The third problem is the condition for the auth event. It compares retryCount with MAX_NUMBER_OF_RETRIES, which is 5, and never looks at the response. The loop can end with retryCount at 5 for two reasons: the last retry was also rejected, or the last retry succeeded. Suppose the first answer and retries one to four are 401 and the fifth retry returns 200. Today retryCount is 5, so the event is posted while the caller receives a 200. The condition should be hasToBeRetried(response). After the loop it is true only if the limit stopped the retries, so the same sequence posts nothing, while a 401 on the fifth retry still posts the event.

For the pause I want a helper, pauseBeforeRetry, that sleeps in slices of at most 100 ms and checks chain.call().isCanceled() before the first slice and after each one. Take a delay of 1000 with a cancel about 250 ms in. The present code sleeps the full 1000 ms and then tries to proceed. The new code notices the cancel after the third slice, at roughly 300 ms, and throws. A delay that is not a multiple of 100 still works, because the slice is the minimum of the interval and the remaining time: 2250 becomes twenty-two slices of 100 and one of 50.

I considered waiting on a lock that a cancel would release, which would react without polling. The interceptor has no callback for cancellation at hand, however, so that would need an event listener configured on the client, outside this class. Polling every 100 ms is cheap compared with the pauses and keeps everything here. Each slice may oversleep slightly, so a long pause can run a little over its nominal length, which does no harm for a backoff.

A cancelled pause throws IOException with the message "Canceled", which is also how OkHttp usually reports a cancelled call, so error handling further up should need no new case. An interrupted pause becomes an InterruptedIOException with the original exception as its cause. I restore the thread's interrupt flag before throwing, because catching InterruptedException clears it and code that owns the thread may still want to see it. This is a visible change for anyone who catches InterruptedException around a call, and it is probably worth a quick search for such a handler.

Since the pause can now throw on purpose, the response has to be closed before it starts. Closing first covers both exits with one line, and it frees the connection for other requests during the wait. The loop condition needs only the request method and the status code of the newest response, so nothing reads the closed one. Neither kind of abort reaches the event check, so abandoning a request never looks like an auth failure.

The class keeps its no-argument constructor, which the generated factory and the Hilt component both call, so injection is unaffected. The header comment has to change too, because it says that the event is tied to the retry limit and that the sleep comes before the close.

Tests should pin down the event first: five retries ending in 200 post nothing, and five retries ending in 401 post once. A call cancelled during the pause should fail with an IOException well before the delay is over, send no further request and leave the earlier response closed. Interrupting the thread during the pause should give an InterruptedIOException with the interrupt flag set. An undisturbed pause should still last at least the requested delay.

@@ -1,14 +1,17 @@
 /*
  * Resends GET requests answered with 401 after growing pauses, and signals authErrorLiveData when
- * the retry limit is hit. While hasToBeRetried matches, intercept sleeps, closes the old response
- * and sends a copy built by retry. It returns the last response, and other methods or codes pass
- * straight through.
+ * the last allowed retry is still answered with 401. While hasToBeRetried matches, intercept closes
+ * the old response, pauses and sends a copy built by retry. A pause ends early with an IOException
+ * when the call is canceled or the thread is interrupted. Otherwise the last response is returned,
+ * and other methods or codes pass straight through.
  */
 package cytarel.eventboardandroid.networking
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cytarel.eventboardandroid.viewmodel.common.LiveDataEvent
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -35,18 +38,19 @@
       do {
         retryCount++
         Timber.d("Request retry #$retryCount after 401 with delay=$delay: $request")
-        Thread.sleep(delay)
+        // The earlier response is closed before the pause, so that its connection and body are not
+        // held while waiting and an aborted pause leaves nothing open.
+        response.close()
+        pauseBeforeRetry(chain, delay)
         delay = (delay * DELAY_EXPONENTIAL_FACTOR).toLong()
 
-        // The earlier response is closed before proceeding again so that its connection and body
-        // are released.
-        response.close()
         response = retry(chain, request)
       } while (hasToBeRetried(response) && retryCount < MAX_NUMBER_OF_RETRIES)
 
-      // The event is posted when the loop made five retries; postValue allows posting from a
-      // thread other than the main one.
-      if (retryCount == MAX_NUMBER_OF_RETRIES) {
+      // A response that still asks for a retry means that the limit ended the loop. A success on
+      // the last retry posts nothing. postValue allows posting from a thread other than the main
+      // one.
+      if (hasToBeRetried(response)) {
         _authErrorLiveData.postValue(LiveDataEvent(Unit))
       }
     }
@@ -56,6 +60,31 @@
 
   private fun hasToBeRetried(response: Response): Boolean {
     return response.request.method == METHOD_GET && response.code == FAIL_CODE_UNAUTHORIZED
+  }
+
+  // Sleeps in short slices so that a canceled call does not block its thread for the whole delay.
+  private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMillis: Long) {
+    var remainingMillis = delayMillis
+
+    throwIfCanceled(chain)
+    while (remainingMillis > 0) {
+      val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS)
+      try {
+        Thread.sleep(sliceMillis)
+      } catch (e: InterruptedException) {
+        // Catching the exception clears the interrupt flag, so it is set again for the thread owner.
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted before retry").apply { initCause(e) }
+      }
+      remainingMillis -= sliceMillis
+      throwIfCanceled(chain)
+    }
+  }
+
+  private fun throwIfCanceled(chain: Interceptor.Chain) {
+    if (chain.call().isCanceled()) {
+      throw IOException("Canceled")
+    }
   }
 
   private fun retry(chain: Interceptor.Chain, request: Request): Response {
@@ -70,5 +99,6 @@
     private const val METHOD_GET = "GET"
     private const val FAIL_CODE_UNAUTHORIZED = 401
     private const val DELAY_EXPONENTIAL_FACTOR = 1.5
+    private const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
   }
 }
